The friend-request list breaks when its requests overlap. Pulling to refresh while a load-more is still on its way can leave only the later page on screen, or append a refresh to the old rows. It can also leave the list view's loading footer spinning and throw the page counter off. A load-more started during a refresh has the same problems. On the rows, a quick double tap on accept sends two accept requests. A delete can be started on a request whose accept is still waiting. Each answer should land where it belongs, and a request should not be acted on twice at once.

Today the fragment keeps two shared fields for its loading, `state` and `pageIndex`. `onRefresh` sets `state = 0` and `pageIndex = 1`. `onLoad` sets `state = 1` and raises `pageIndex`. Both then call `getFriends`, whose callbacks read `state` to choose between clearing and appending. Those callbacks also read `state` to choose `onRefreshComplete` or `onLoadComplete`, and they step `pageIndex` back on an empty, unparseable or failed answer. That only works while one request is in flight. The callbacks do not read the values that were current when their own request went out. They read whatever the last trigger left behind.

Here is a concrete case under the present lines. Page 3 is shown, so `pageIndex` is 3. A load-more sets `state = 1`, `pageIndex = 4` and asks for page 4. Before it answers, a pull sets `state = 0`, `pageIndex = 1` and asks for page 1. Say page 1 answers first. Its callback sees `state == 0`, clears `helperList`, adds page 1 and calls `onRefreshComplete`. Then the page-4 answer arrives, also sees `state == 0`, and clears the list again. Only page-4 rows are left, and `onLoadComplete` is never called for the footer. The opposite trigger order is just as bad. During a refresh, a load-more flips `state` to 1, and the refresh answer is then appended to the old rows instead of replacing them.

The cause is that the mode and page belong to a request but are stored on the fragment. So I make them part of each request. `getFriends` takes the mode (a new pair of constants, `MODE_REFRESH` and `MODE_LOAD`), the page to ask for, and a serial. These are final parameters that the anonymous callback captures. `state` goes away entirely. The `page` map entry now comes from the parameter instead of the field.

Capturing the mode alone does not say whether an answer is still wanted. For that I keep a `refreshSerial` counter that every refresh raises. Each request carries the value it started under. When its answer arrives, it is current only if the counter has not moved since. I prefer this to keeping a reference to the pending request and cancelling it, because I cannot cancel anything through `doRequest`. Its callbacks will run regardless, so the answer has to judge itself.

I move all answer handling into one `finishLoad` method. The three callbacks currently repeat the same rollback and completion block, and with an extra staleness check the copies would drift apart. `doSuccess` parses inside the try as before and passes the result, or null with `answered` true when parsing throws. `doError` and `doFailure` call their supers and pass null with `answered` false.

The two modes treat a stale answer differently in `finishLoad`. A stale refresh returns at once without signalling anything. A newer refresh is waiting, and its own answer ends the header and decides the list, so calling `onRefreshComplete` early would hide that refresh's progress. A stale load-more still clears `loadingMore` and calls `onLoadComplete`, so the footer does not hang, but then it returns without touching `helperList` or `pageIndex`. A current answer signals its completion first, then changes the list, then calls `setResultSize` and `notifyDataSetChanged`. That differs from the order the present success path uses, which changes the list before it signals completion.

`pageIndex` changes meaning slightly: it becomes the last page whose answer was kept. A load-more asks for `pageIndex + 1` without touching the field, and raises it to that page only when rows come back. A current refresh sets it to 1 whatever the outcome. For sequential use this matches what the present rollback produces. Page 3 with no rows leaves `pageIndex` at 2, and the next load asks for 3 again. A refresh, even a failed one, leaves 1, just as `onRefresh` does today by resetting before it asks. A failed load-more no longer has to undo an increment, because nothing was incremented. I rewrite the field's comment and the example in the answer handler to say this.

The unparseable-answer case keeps its current effect. For a current refresh it still clears the list and redraws, since the present comment states that behaviour on purpose. A load-more with an unparseable answer redraws without a change. Server and network failures keep the rows and redraw nothing, as now. Only current answers get this treatment.

Triggers also need guarding. `onRefresh` now calls a small `startRefresh`. It raises the serial, sets `refreshing`, and asks for page 1. The first load in `onCreateView` goes through the same path with `isWait` true. `onLoad` first returns silently if a load-more is already waiting, because the list view is still showing that one and calling `onLoadComplete` would end its footer too early. If a refresh is waiting, `onLoad` calls `onLoadComplete` at once and sends nothing: until page 1 is back, it is unknown which page comes next. SYListView probably accepts a completion right after it fired `onLoad`, since that is exactly what a fast answer does, but a test should check it. Only then does `onLoad` set `loadingMore` and ask for the next page.

The profile guard needs one detail. When `userProfile` is null, `getFriends` still makes no request and runs no callback, as the comment says. It now returns false, so `startRefresh` and `onLoad` can clear the flag they just set. Otherwise a missing profile would leave `refreshing` true and block every later load-more. As before, nothing signals completion in that case.

The row actions have the same flaw in small. `acceptFriend` fires on every tap of a visible accept button, and nothing stops a second tap before the answer. It also has no `doError` or `doFailure`. The long press can open the delete dialog for a request whose accept is still waiting. I give the adapter a set of requests with a pending action. The set compares by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to depend on how `FriendModel` defines equality. `acceptFriend` and `deleteFriend` both start by adding to this set, and send nothing if the request is already there. Adding also catches a dialog confirmed after an accept began.

While a request is pending, `getView` disables its accept button, and a disabled view does not deliver clicks. I add this to the comment listing what is rebound on each bind. `onLongClick` skips the dialog for a pending request but still consumes the press, so the profile does not open. Success removes the request from the set. The new `doError` and `doFailure` overrides call their supers and release the request through a small helper that redraws, so the row can be tried again.

In the delete success path, the existing branch stays as it is. I add an `else` that redraws, because the wait has to end visibly even when the entry is already gone. The flag in ConfigureUtils is still left alone in that case.

A refresh that replaces the list while an accept is pending is harmless. The answer marks a detached object as 3 and redraws. Because the query asks for status 2, the new rows probably no longer contain that request anyway. What a test should pin down is the refresh and load-more ordering. Start a load-more, pull, answer page 1 and then the old page, and the list must hold exactly page 1 with the footer ended. Answer them in the other order and the result must be the same. A load-more during a refresh must send no request. Two accept taps must send one `/friends/accept`.

@@ -1,11 +1,14 @@
 /*
  * Lists the signed-in user's friend requests in a SYListView with pull-to-refresh and load-more.
- * getFriends POSTs a paged query to /friends/find. onRefresh and onLoad set the shared state and
- * pageIndex fields before calling it, and its callbacks read state to decide whether to replace
- * helperList (0) or append to it (1). FriendApplyAdapter draws helperList, and its rows let the
- * user do three things. Accept sends /friends/accept, a tap opens the sender's profile, and a long
- * press asks by dialog before sending /friends/delete. A successful accept, or a delete that
- * removes an entry, also clears the friend-request flag kept by ConfigureUtils.
+ * getFriends POSTs a paged query to /friends/find. Each request carries its own mode (refresh or
+ * load-more), page and refresh serial, and finishLoad uses them to replace helperList or append to
+ * it. A refresh supersedes a load-more still waiting, whose rows are then dropped, and a load-more
+ * is declined while a refresh or another load-more waits. FriendApplyAdapter draws helperList, and
+ * its rows let the user do three things. Accept sends /friends/accept, a tap opens the sender's
+ * profile, and a long press asks by dialog before sending /friends/delete. While an accept or
+ * delete of a request waits, that request can be neither accepted nor deleted again. A successful
+ * accept, or a delete that removes an entry, also clears the friend-request flag kept by
+ * ConfigureUtils.
  */
 package com.bratatix.syhelper.ui.fragment.home;
 
@@ -32,8 +35,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,14 +50,28 @@
         SYListView.OnLoadListener {
 
     /**
-     * Page to request, starting at 1. onLoad raises it before asking, and an empty, unparseable or
-     * failed answer lowers it again, but never below 1.
+     * Last page whose answer was kept, starting at 1. A refresh sets it to 1 when its answer
+     * arrives, and a load-more asks for the page after it and raises it to that page only when
+     * the page brings rows. An empty, unparseable or failed load-more leaves it as it is, so the
+     * next load-more asks for the same page again.
      */
     private int pageIndex = 1;
     private SYListView syListView;
     private FriendApplyAdapter adapter;
 
-    private int state = 0;//如果是下拉刷新state=0,上拉加载更多 state=1
+    // 请求类型: 下拉刷新替换列表, 上拉加载更多追加到列表
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD = 1;
+
+    /**
+     * Raised by every refresh. A request keeps the value it started under, and its answer only
+     * touches helperList and pageIndex while no newer refresh has begun.
+     */
+    private int refreshSerial = 0;
+    /** True while a refresh, the first load included, waits for its answer. */
+    private boolean refreshing = false;
+    /** True while a load-more waits for its answer. */
+    private boolean loadingMore = false;
     private int index;
 
     /**
@@ -70,8 +90,9 @@
         syListView.setOnLoadListener(this);
         syListView.setNoDataText("行走江湖, 哪能少了新朋友");
 
-        // The first load passes true to doRequest, while the pull and load-more paths pass false.
-        getFriends(true);
+        // The first load is a refresh that passes true to doRequest, while the pull and load-more
+        // paths pass false.
+        startRefresh(true);
         return view;
     }
 
@@ -92,18 +113,38 @@
     }
 
     /**
+     * Starts a refresh of page 1. Raising refreshSerial makes any answer still on its way, from an
+     * earlier refresh or a load-more, be dropped when it arrives.
+     */
+    private void startRefresh(boolean isWait) {
+        refreshSerial++;
+        refreshing = true;
+        if (!getFriends(isWait, MODE_REFRESH, 1, refreshSerial)) {
+            // No request was made, so no answer will clear the flag; as before, no completion is
+            // signalled either.
+            refreshing = false;
+        }
+    }
+
+    /**
      * 获取好友申请
-     */
-    private void getFriends(boolean isWait) {
+     *
+     * @param isWait passed on to doRequest
+     * @param mode   MODE_REFRESH or MODE_LOAD, kept for the answer
+     * @param page   page to ask for
+     * @param serial refreshSerial at the time the request starts
+     * @return false when no request is made
+     */
+    private boolean getFriends(boolean isWait, final int mode, final int page, final int serial) {
         // Without a profile there is no idUser to ask for, so no request is made and no callback
         // runs.
         if (SYApplication.userProfile == null) {
-            return;
+            return false;
         }
         HashMap<String, Object> map = new HashMap<>();
-        // The query asks for pageIndex, at most 1000 rows, newest first, and status 2, the code
-        // the rows show as waiting for approval.
-        map.put("page", pageIndex);
+        // The query asks for the given page, at most 1000 rows, newest first, and status 2, the
+        // code the rows show as waiting for approval.
+        map.put("page", page);
         map.put("rows", 1000);
         map.put("sort", "date");
         map.put("order", "desc");
@@ -113,93 +154,111 @@
                 null, new RspAbstract() {
                     @Override
                     public void doSuccess(Command cmd, JSONObject rspObject) {
-                        // The list is cleared before parsing. A refresh whose answer cannot be
-                        // parsed therefore leaves an empty list rather than the old rows.
-                        if (state == 0) {
-                            helperList.clear();
-                        }
+                        List<FriendModel> result = null;
                         try {
                             FriendModel friend = new Gson().fromJson(rspObject.toString(), FriendModel.class);
                             // An answer without a result field counts as an empty page.
-                            List<FriendModel> result = friend.result != null ? friend.result : new ArrayList<FriendModel>();
-                            if (result != null) {
-                                if (result != null && result.size() > 0) {
-                                    helperList.addAll(result);
-                                } else {
-                                    // An empty page steps back so the next load-more asks for the
-                                    // same page again. For example, page 3 with no rows returns
-                                    // pageIndex to 2, and the next onLoad asks for 3 again; page 1
-                                    // stays 1.
-                                    pageIndex = pageIndex - 1 > 0 ? pageIndex - 1 : pageIndex;
-                                }
-                                // state still holds the mode set by onRefresh or onLoad, so the
-                                // matching completion is signalled.
-                                if (state == 0) {
-                                    syListView.onRefreshComplete();
-                                } else {
-                                    syListView.onLoadComplete();
-                                }
-                                syListView.setResultSize(result.size());
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            result = friend.result != null ? friend.result : new ArrayList<FriendModel>();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse or other error rolls pageIndex back like an empty page and
-                            // still ends the refresh or load.
-                            pageIndex = pageIndex - 1 > 0 ? pageIndex - 1 : pageIndex;
-                            if (state == 0) {
-                                syListView.onRefreshComplete();
-                            } else {
-                                syListView.onLoadComplete();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        }
+                        finishLoad(mode, page, serial, result, true);
                     }
 
                     @Override
                     public void doError(Command cmd, JSONObject resObject) {
                         super.doError(cmd, resObject);
-                        // Server errors and network failures roll pageIndex back the same way as
-                        // an empty page, and end the refresh or load.
-                        pageIndex = pageIndex - 1 > 0 ? pageIndex - 1 : pageIndex;
-                        if (state == 0) {
-                            syListView.onRefreshComplete();
-                        } else {
-                            syListView.onLoadComplete();
-                        }
+                        // Server errors and network failures end the refresh or load and keep
+                        // the rows shown.
+                        finishLoad(mode, page, serial, null, false);
                     }
 
                     @Override
                     public void doFailure(Command cmd) {
                         super.doFailure(cmd);
-                        pageIndex = pageIndex - 1 > 0 ? pageIndex - 1 : pageIndex;
-                        if (state == 0) {
-                            syListView.onRefreshComplete();
-                        } else {
-                            syListView.onLoadComplete();
-                        }
+                        finishLoad(mode, page, serial, null, false);
                     }
                 });
-
+        return true;
+    }
+
+    /**
+     * Applies the answer of one request started with mode, page and serial. result is the parsed
+     * page, or null when the answer could not be parsed (answered is true) or the request failed
+     * (answered is false).
+     */
+    private void finishLoad(int mode, int page, int serial, List<FriendModel> result, boolean answered) {
+        boolean current = serial == refreshSerial;
+        if (mode == MODE_REFRESH) {
+            if (!current) {
+                // A newer refresh is waiting; its answer ends the refresh and decides the list.
+                return;
+            }
+            refreshing = false;
+            pageIndex = 1;
+            syListView.onRefreshComplete();
+        } else {
+            loadingMore = false;
+            syListView.onLoadComplete();
+            if (!current) {
+                // A refresh began after this page was asked for, so its rows would land in the
+                // wrong place of the new list.
+                return;
+            }
+        }
+
+        if (result == null) {
+            if (answered) {
+                // A refresh whose answer cannot be parsed leaves an empty list rather than the
+                // old rows, as the answer did arrive.
+                if (mode == MODE_REFRESH) {
+                    helperList.clear();
+                }
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        if (mode == MODE_REFRESH) {
+            helperList.clear();
+        }
+        if (result.size() > 0) {
+            helperList.addAll(result);
+            if (mode == MODE_LOAD) {
+                pageIndex = page;
+            }
+        }
+        // An empty page leaves pageIndex as it is, so the next load-more asks for the same page
+        // again. For example, page 3 with no rows keeps pageIndex at 2, and the next onLoad asks
+        // for 3 again.
+        syListView.setResultSize(result.size());
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 and sets state 0, so the answer replaces the list.
-        state = 0;
-        pageIndex = 1;
-        getFriends(false);
+        // Refresh restarts at page 1, and its answer replaces the list. A load-more still waiting
+        // is superseded.
+        startRefresh(false);
     }
 
     @Override
     public void onLoad() {
-        // Load-more asks for the next page and sets state 1, so the answer is appended.
-        state = 1;
-        pageIndex++;
-        getFriends(false);
+        // Only one load-more waits at a time; the list view keeps showing the one in progress.
+        if (loadingMore) {
+            return;
+        }
+        // While a refresh waits, the next page is not known yet, so the load-more ends at once.
+        if (refreshing) {
+            syListView.onLoadComplete();
+            return;
+        }
+        // Load-more asks for the page after the last one kept, and its answer is appended.
+        loadingMore = true;
+        if (!getFriends(false, MODE_LOAD, pageIndex + 1, refreshSerial)) {
+            loadingMore = false;
+        }
     }
 
     /**
@@ -207,6 +266,12 @@
      */
     class FriendApplyAdapter extends BaseAdapter implements View.OnClickListener,
             View.OnLongClickListener {
+
+        /**
+         * Requests whose accept or delete is still waiting for an answer, compared by identity.
+         */
+        private final Set<FriendModel> pendingActions =
+                Collections.newSetFromMap(new IdentityHashMap<FriendModel, Boolean>());
 
         public FriendApplyAdapter() {
         }
@@ -228,9 +293,9 @@
 
         /**
          * Rows are recycled through a ViewHolder stored as the view's tag. The accept listener is
-         * set once when a row is made. Visibility, tags and the row's click and long-click
-         * listeners are set again on each bind, because a recycled view may now show a different
-         * request.
+         * set once when a row is made. Visibility, the accept button's enabled state, tags and the
+         * row's click and long-click listeners are set again on each bind, because a recycled view
+         * may now show a different request.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -268,6 +333,9 @@
                 holder.added.setVisibility(View.GONE);
             }
 
+            // A request whose accept or delete still waits cannot be accepted again.
+            holder.accept.setEnabled(!pendingActions.contains(friendModel));
+
             // The accept button carries the bound FriendModel so onClick can find the request
             // without a position.
             holder.accept.setTag(friendModel);
@@ -314,7 +382,10 @@
         @Override
         public boolean onLongClick(View v) {
             final FriendModel friend = (FriendModel) v.getTag(R.id.friend_tag);
-            showFriendDialog(friend);
+            // No delete is offered while an accept or delete of this request waits.
+            if (!pendingActions.contains(friend)) {
+                showFriendDialog(friend);
+            }
             // Consumed, so releasing the long press does not click the row (open the profile).
             return true;
         }
@@ -323,6 +394,12 @@
          * 同意好友申请
          */
         private void acceptFriend(final FriendModel friendModel) {
+            // A second tap, or a tap while a delete of the same request waits, sends nothing.
+            if (!pendingActions.add(friendModel)) {
+                return;
+            }
+            // The bind disables the accept button until the answer comes.
+            notifyDataSetChanged();
 
             // Asks the server to set the pair (signed-in user, sender) to status 1.
             HashMap<String, Object> map = new HashMap<>();
@@ -335,15 +412,37 @@
                         public void doSuccess(Command cmd, JSONObject rspObject) {
                             // Any success answer marks the row 3 locally instead of reloading, so
                             // getView swaps the accept button for the added label.
+                            pendingActions.remove(friendModel);
                             friendModel.status = 3;
                             FriendApplyAdapter.this.notifyDataSetChanged();
                             // 设置好友申请不显示红点
                             ConfigureUtils.getInstance(getActivity()).setIsFriendApply(false);
 
                         }
+
+                        @Override
+                        public void doError(Command cmd, JSONObject resObject) {
+                            super.doError(cmd, resObject);
+                            // The row stays waiting for approval and can be accepted again.
+                            releaseAction(friendModel);
+                        }
+
+                        @Override
+                        public void doFailure(Command cmd) {
+                            super.doFailure(cmd);
+                            releaseAction(friendModel);
+                        }
                     });
 
 
+        }
+
+        /**
+         * Ends the wait for an accept or delete that did not succeed, so the row can be used again.
+         */
+        private void releaseAction(FriendModel friendModel) {
+            pendingActions.remove(friendModel);
+            notifyDataSetChanged();
         }
 
         /**
@@ -373,6 +472,11 @@
          * @param friendModel 要删除的好友申请
          */
         private void deleteFriend(final FriendModel friendModel) {
+            // An accept or delete of the same request may have started while the dialog was open.
+            if (!pendingActions.add(friendModel)) {
+                return;
+            }
+            notifyDataSetChanged();
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("idUser", SYApplication.userProfile.idUser);
             hashMap.put("idUserFriend", friendModel.idUser);
@@ -384,18 +488,33 @@
                         @Override
                         public void doSuccess(Command cmd, JSONObject rspObject) {
                             super.doSuccess(cmd, rspObject);
+                            pendingActions.remove(friendModel);
                             // The entry is removed locally with no reload. When it is no longer in
                             // helperList, nothing is removed and the request flag is left as it
-                            // was.
+                            // was; the list is still redrawn to end the wait.
                             if (helperList.contains(friendModel)) {
                                 helperList.remove(friendModel);
                                 adapter.notifyDataSetChanged();
                                 // 设置好友申请不显示红点
                                 ConfigureUtils.getInstance(getActivity()).setIsFriendApply(false);
 
+                            } else {
+                                adapter.notifyDataSetChanged();
                             }
 
                         }
+
+                        @Override
+                        public void doError(Command cmd, JSONObject resObject) {
+                            super.doError(cmd, resObject);
+                            releaseAction(friendModel);
+                        }
+
+                        @Override
+                        public void doFailure(Command cmd) {
+                            super.doFailure(cmd);
+                            releaseAction(friendModel);
+                        }
                     });
 
         }
